The two screen-capture tests each answer the capture-consent request by hand. Each copy takes the started request, delivers RESULT_OK with the granted consent, and checks that the activity finishes. The copies can drift apart. If the activity never asks for consent, the test dies with a NullPointerException instead of a clear failure. Consent should be granted one way in both tests, and a missing request should fail clearly.

In the screenshot test and the dynamic-background test, the consent step is the same three lines. They take the next activity started for result from the shadow, call receiveResult with Activity.RESULT_OK and grantedConsent(), and assert that the activity is finishing. The screenshot test also checks that the request code is 100, and that check sits between taking the request and answering it. Granting consent is the same act for ScreenShotActivity and ScreenShotWallpaperActivity, so the two copies should not drift. Neither copy checks that a request was started at all. If onCreate ever stopped asking for consent, getNextStartedActivityForResult would return null, and the tests would fail on consent.requestCode or consent.intent with a NullPointerException. The real cause would not be named.

I will write one private static helper, grantConsent(Activity). It asserts that a request for result exists, answers it with RESULT_OK and grantedConsent(), asserts that the activity finishes, and returns the answered request. Both tests call it. Returning the request keeps the request-code check in the screenshot test: the check becomes assertEquals(100, grantConsent(activity).requestCode). I considered passing the expected request code into the helper. I rejected that because the dynamic-background test checks no request code today. I do not know for certain which code ScreenShotWallpaperActivity uses, and forcing 100 there would add a guess to the test. The gallery pick flow also answers a request for result, but with a content Uri and a check on the action, not consent. Folding it into the same helper would blur what the helper means, so I leave it alone.

The request-code check now runs after the result is delivered, not before. It compares the same field of the same request object, so it is no weaker. For the screenshot test, the request recorded by setup() still has code 100, and the assertion still passes with 100. The assertNotNull on ScreenShotController.getInstance(app).getResultData() stays right after the grant. In the dynamic-background test, the activity is built from the controller's intent and granted the same way, and then waitFor still watches for the "Wallpaper" display. In the failure case where no consent request was started, both tests now stop on assertNotNull inside the helper, not with a NullPointerException on consent.requestCode or consent.intent.

The comment in the screenshot test described both the request-code check and the grant as separate steps. I fold it into one comment that says granting stores the consent in the controller singleton and finishes the activity. It also says request code 100 ties the answer to the request, and that the capture only starts once the main looper runs. The helper gets its own short Javadoc in the file's style. It is placed next to the application field, above the tests that use it.

No new imports are needed. ShadowActivity, Activity, grantedConsent, assertNotNull and assertTrue are all already imported. Every existing assertion still runs, and one new non-null assertion is added for each consent flow.

@@ -72,6 +72,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Answers the consent request {@code activity} started for result with RESULT_OK and the
+     * granted consent, and checks the activity finishes on it. The answered request is returned so
+     * a test can still check its request code.
+     */
+    private static ShadowActivity.IntentForResult grantConsent(Activity activity) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, grantedConsent());
+        assertTrue(activity.isFinishing());
+        return consent;
+    }
+
     // Consent → capture on a "screencap" display → a frame reaches the reader, which ends the
     // capture. Robolectric's images have no pixel planes, so saving stops there (at Image.getPlanes).
     @Test
@@ -82,14 +95,11 @@
         // listener checked later is added while the capture runs.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ScreenShotActivity activity = Robolectric.buildActivity(ScreenShotActivity.class).setup().get();
-        // setup() runs onCreate, which at once asks for capture consent; checking request code 100
-        // ties the result delivered next to that same request.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, consent.requestCode);
-        // Delivering RESULT_OK with the granted consent stores it in the controller singleton and
-        // finishes the activity; the capture itself only starts once the main looper runs.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, grantedConsent());
-        assertTrue(activity.isFinishing());
+        // setup() runs onCreate, which at once asks for capture consent; granting it stores the
+        // consent in the controller singleton and finishes the activity, and request code 100 ties
+        // the answered result to that same request. The capture itself only starts once the main
+        // looper runs.
+        assertEquals(100, grantConsent(activity).requestCode);
         assertNotNull(ScreenShotController.getInstance(app).getResultData());
         // Advancing 250 ms of main-looper time runs any delayed start step; after it a virtual
         // display named "screencap" exists and exactly one sensor listener is registered.
@@ -128,9 +138,7 @@
         // The activity is built from the very intent the controller sent, so whatever extras it
         // carries reach onCreate.
         ScreenShotWallpaperActivity activity = Robolectric.buildActivity(ScreenShotWallpaperActivity.class, ask).setup().get();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, grantedConsent());
-        assertTrue(activity.isFinishing());
+        grantConsent(activity);
         // A one-element array lets the lambda record the display it saw, since a local captured by
         // a lambda must be effectively final.
         VirtualDisplay[] display = new VirtualDisplay[1];
